Profiles that never went through the database, such as those parsed from JSON or filled from a server response or a conversation, still pay for a database lookup every time their photos, mutual friends or mutual interests are read. That lookup can only fail for them and ends in the in-memory lists anyway. Separately, taking the first profile out of a details response converts every entry and then discards all but one. Both happen on screen-building paths. These reads should do only the work their result needs, and the results callers get today should stay the same.

Three accessors, getMutualFriendList, getMutualInterestList and getPhotoList, share one shape. Each calls getMany with the "DbProfile" key inside a try block that swallows any exception. If nothing comes back it falls to the matching in-memory field, and if that is null too, to a new empty list. There is no check on whether this profile has a row in the table before the query is built. The settings screen reads both mutual lists in one go, and getAllPhotos goes through getPhotoList, so one screen can trigger several of these lookups.

For a profile that was never saved, the lookup has nothing to key on. A DbProfile made by fromJson, by the no-argument constructor plus the apply* methods, or by copyFromConversation has no id yet. getMany probably builds a select whose argument is that null id and fails while turning it into a query argument. The catch block then throws the work away. So every read on such a profile builds a query, raises an exception and fills in its stack trace, only to land on the field that could have been read straight away. Raising and catching an exception is far from free on Android, and these getters sit on paths that run whenever a profile view is built.

The fix I want is to skip the lookup when the model has no id. A small private check, hasStoredRow, returns getId() != null. getId comes from the ActiveAndroid model this class probably extends through BaseModel, the same base that supplies getMany. Each of the three getters wraps its existing try block in that check. The fallback lines after it stay as they are, so an unsaved profile goes directly to its field and then to the empty list, in the same order as before. A saved profile runs the query exactly as today, with the same swallow-and-fall-back behaviour if the query itself fails.

I could instead reorder the getters to read the in-memory list first and query only when it is empty. The code suggests that, since the fields are right there. But it would change results for saved profiles whose field holds something stale while the linked rows hold the truth. The class comment says linked rows come first, so I keep that order. Caching the query result on the object is another option, but it would hide rows saved later, and nothing in the class tells a cache when to drop its value. The id check removes only work whose outcome is already fixed.

One edge needs care. The new version gives the same result as today only if getMany really fails for an unsaved model. If it returned an empty list for a null id instead of throwing, today's code would hand back that empty list and never reach the field, and the new code would return the field's contents. I believe it throws, because the null argument is turned into a string. A test should still pin this down. Take a DbProfile built by fromJson with two mutual friends in its JSON. Today getMutualFriendList probably returns those two entries after a caught exception, and with the check it returns the same two entries without touching the database. A profile saved with id 42 and linked rows should return those rows both before and after.

The second hot spot is firstFromDetails. It loops over every ProfileResponse2 and calls toDbProfile on each, collecting the results in a list, and then returns only items.get(0). toDbProfile on a response probably runs applyFullDetails, which converts the photos and both mutual lists. With three responses, that is three full conversions and two discarded profiles. Calling details.get(0).toDbProfile() gives the same first profile after one conversion.

The failure modes of firstFromDetails mostly carry over. An empty list still throws IndexOutOfBoundsException, now from details.get(0) instead of items.get(0). A null list still throws NullPointerException, now at that get call instead of at the loop. A null first element still throws NullPointerException. One difference a caller could notice is that broken entries after the first no longer cause an exception, because they are never converted. A null at index 1 used to abort the whole call and is now ignored. I think that is an improvement, since the result never depended on those entries, but it should be named. The method comment has to change, because it currently says every entry is converted and that null throws at the loop.

The comments on the three getters also need updating. Each one describes the lookup order, and they should now say that an unsaved profile skips the lookup and reads the field directly. The class-level description of linked rows first and in-memory lists second stays accurate.

I am leaving the rest alone. getAllPhotos still inserts the primary photo at index 0 of whatever getPhotoList returns, including the photos field itself for an unsaved profile. That behaviour belongs to a separate question. No public signature changes, nothing serialised changes, and the new check is private. Tests should cover an unsaved profile with non-empty in-memory lists, an unsaved profile with null lists getting empty ones, a saved profile reading linked rows, firstFromDetails on a one-element list and a three-element list, and the empty-list case still throwing IndexOutOfBoundsException.

@@ -668,18 +668,29 @@
     }
 
     /**
+     * True once this profile has been saved and so has an id that linked rows can point at. A
+     * profile built from JSON, a server response or a conversation has none, and a getMany lookup
+     * for it could only fail and fall through to the in-memory lists.
+     */
+    private boolean hasStoredRow() {
+        return getId() != null;
+    }
+
+    /**
      * Looks up DbMutualFriend rows linked through the "DbProfile" key. If that throws or yields
      * null, it falls back to the mutualFriends field and then to a new empty list, so the result
-     * is never null.
+     * is never null. An unsaved profile skips the lookup and goes straight to the field.
      */
     public List<DbMutualFriend> getMutualFriendList() {
         List<DbMutualFriend> mutualFriends = null;
-        try {
-            // Any exception from the lookup is swallowed so that the in-memory list can be used
-            // instead.
-            mutualFriends = getMany(DbMutualFriend.class, "DbProfile");
-        } catch (Exception e) {
-            // ignore
+        if (hasStoredRow()) {
+            try {
+                // Any exception from the lookup is swallowed so that the in-memory list can be
+                // used instead.
+                mutualFriends = getMany(DbMutualFriend.class, "DbProfile");
+            } catch (Exception e) {
+                // ignore
+            }
         }
         if (mutualFriends == null) mutualFriends = getMutualFriends();
         if (mutualFriends == null) mutualFriends = new ArrayList<>();
@@ -687,14 +698,17 @@
     }
 
     /**
-     * Uses the same lookup order as getMutualFriendList, applied to DbMutualInterests rows.
+     * Uses the same lookup order as getMutualFriendList, applied to DbMutualInterests rows, and
+     * likewise skips the lookup for an unsaved profile.
      */
     public List<DbMutualInterests> getMutualInterestList() {
         List<DbMutualInterests> mutualInterests = null;
-        try {
-            mutualInterests = getMany(DbMutualInterests.class, "DbProfile");
-        } catch (Exception e) {
-            // ignore
+        if (hasStoredRow()) {
+            try {
+                mutualInterests = getMany(DbMutualInterests.class, "DbProfile");
+            } catch (Exception e) {
+                // ignore
+            }
         }
         if (mutualInterests == null) mutualInterests = getMutualInterests();
         if (mutualInterests == null) mutualInterests = new ArrayList<>();
@@ -703,14 +717,16 @@
 
     /**
      * Uses the same lookup order for DbPhotos rows, falling back to the photos field and then to
-     * an empty list.
+     * an empty list; an unsaved profile skips the lookup and reads the field directly.
      */
     public List<DbPhotos> getPhotoList() {
         List<DbPhotos> photoList = null;
-        try {
-            photoList = getMany(DbPhotos.class, "DbProfile");
-        } catch (Exception e) {
-            // ignore
+        if (hasStoredRow()) {
+            try {
+                photoList = getMany(DbPhotos.class, "DbProfile");
+            } catch (Exception e) {
+                // ignore
+            }
         }
         if (photoList == null) photoList = getPhotos();
         if (photoList == null) photoList = new ArrayList<>();
@@ -791,16 +807,12 @@
     }
 
     /**
-     * Converts every entry but returns only the first. details must hold at least one entry: an
-     * empty list makes get(0) throw IndexOutOfBoundsException, and null throws at the loop.
+     * Converts only the first entry and returns it; later entries are not touched. details must
+     * hold at least one entry: an empty list makes get(0) throw IndexOutOfBoundsException, and
+     * null throws NullPointerException.
      */
     public static DbProfile firstFromDetails(ArrayList<ProfileResponse2> details) {
-        ArrayList<DbProfile> items = new ArrayList<>();
-
-        for (ProfileResponse2 profileResponse3 : details) {
-            items.add(profileResponse3.toDbProfile());
-        }
-        return items.get(0);
+        return details.get(0).toDbProfile();
     }
 
     /**
